The personalized exercise test only follows a student who gets one of the two questions wrong and then revises it. Nothing covers the student who answers both correctly on the first attempt, so a report that offered a revision with nothing to revise, or that marked a correct answer wrong, would go unnoticed on that path. Please cover it from the list to the report: full rate shown and stored, both questions marked right, no revision offered and none recorded. The existing wrong-then-revised scenario must keep all its checks and send the same answers.

The test today tells a single story. The student opens the exercise from the list, hands in 85 for q111-1 and 175 for q111-2, and the server finds the second answer wrong because 139+46 is 185. Later the same question is revised with 185, and the last check is that the revise bar on the new report is GONE. That is a sound path, but it is the only one, and it always passes through a wrong answer.

The gap is the plain success case. A hidden revise bar is only ever asserted after a revision has been made. If the report decided to show the bar simply because no revision had happened yet, instead of because something is wrong, this scenario would still pass: the bar is expected on the first report and absent on the second. Only a first report with nothing wrong separates those two rules, so I want a second test that submits 85 and 185 straight away.

With those inputs the server should judge two of two answers right. The comment after the first submission ties one wrong answer out of two to a rightrate of 0.5 and a rate text of 50, so two right answers should give 1.0 and 100. The new test therefore waits for a report whose tv_correct_rate reads 100 and then compares the stored rightrate with 1.0, using the same 1e-9 tolerance. The text 100 is my inference from how 50 is shown; the report's formatting is probably a whole percentage, and that still has to be checked when the test first runs.

The per-question marks matter as well as the total. The new test waits until cell 2 is present in rv_container, so that it does not read a list that is not bound yet, and then expects cells 1 and 2 both to be selected, which is how a right answer is marked. A total of 100 next to a cell marked wrong would be an inconsistent report, and checking only the rate would let it through.

I also want the stored submission to carry no firstResults. The present scenario takes the appearance of that member as the sign that the revision has reached the server. On a submission that nobody has revised it should therefore be missing, and asserting so shows that the ordinary submission was not recorded as a revision. That gives the new test a check on both sides, the screen and the store.

The simplest way to write the test would be to copy the opening steps and the answer payload. I do not like that here. The payload is a long escaped JSON string, it already stands twice in nearly the same form, and a third copy would hide the one thing that differs between the scenarios, namely the answers. So I move the shared steps into small private helpers: openAnswerCard for login, list and card; answered for a single question's JSON; and submitAnswers for handing in and confirming.

The payload must come out character for character as before. For the first submission the present text has currentIndex 2 with two entries, and for the revision currentIndex 1 with one entry. In submitAnswers the index is the number of answers passed, which gives 2 and 1 for those same calls. With answered("q111-2", "185") the entry carries questionId q111-2, isFinished true, stuAnswer 185 and isRight true, exactly what the revise step sends now, and the entries are joined by a comma with no space, as in the present string. Deriving the index from the count is enough for these submissions, since each one hands in every question it holds.

The isRight flag stays true for every answer, including the wrong 175. That is deliberate in the present scenario: the page claims both are right and the server has to disagree. I keep the flag fixed inside answered instead of making it a parameter, and the helper's comment says that the verdict belongs to the server. In the all-right test the claim and the verdict simply agree.

Confirming belongs with handing in. Both existing submissions wait for btn_positive to show and then tap it on the latest dialog, and the new one needs the same pair of steps. Placing them in submitAnswers means that a caller cannot forget the dialog and then wait sixty seconds for a report that never opens. The comment that answers are sent only after the positive button is tapped moves there too, because that is where it now explains something.

For the opening steps, openAnswerCard returns the card activity, since the existing scenario keeps it in card. It keeps the wait for the section heading and the check that the button reads 开始做题, so both tests pin down that the exercise starts unanswered. I leave the click and the wait for the do-work screen in the tests themselves; they are short, and the sequence of screens is easier to follow there. The new test can ignore the returned card because it never opens a second one.

Two things need care. Both tests work on the same submission, hw111 for s1002, so they depend on the test server starting fresh for each test. The login base probably sees to that, but it has to be checked; if it does not, the check on 开始做题 would probably fail at once in whichever test runs second, which at least makes the cause easy to find. The other is that GONE is read once, as soon as the cells are bound, just as the existing scenario does on its revised report. A bar that appeared later would be missed, and I accept the same limit here.

What the tests should pin down together is then clear. With 85 and 175 the server disagrees with the page, and the revision with 185 leaves the bar GONE. With 85 and 185 the rate is full at once, both cells are marked right, the bar is GONE and no firstResults exists. The file's opening comment and the class comment describe only the first of these, so I extend both to mention the second run.

@@ -3,7 +3,8 @@
  * screens H5ExerciseJobTest uses. Those screens are the answer card, the do-work page fed through
  * its JavaScript interface with call(), the confirm dialog and the report. The revise pass opens a
  * second answer card and do-work screen, told apart from the first ones by instance. The test
- * waits for the server to keep the first results before the new rate is checked.
+ * waits for the server to keep the first results before the new rate is checked. A second run
+ * answers both questions right at once and expects no revision to be offered.
  */
 package com.iflytek.icola.student.modules.math_homework;
 
@@ -34,20 +35,15 @@
  * screens, fetched and sent on its own paths (personalWork/doWork, submitWork): answered in the
  * page (through the JavaScript interface the do-work screen registers, as the page calls it),
  * submitted, the report marks the wrong answer wrong; the wrong one revised
- * (personalWork/submitReviseWork) and the report shows the revision.
+ * (personalWork/submitReviseWork) and the report shows the revision. When both answers are right
+ * the first time, the report marks both right and offers no revision.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalizedExerciseJobTest extends LoginTestBase {
 
     @Test
     public void theWrongAnswerIsMarkedWrongAndThenRevised() throws Exception {
-        loginAs("stu002", "xyz67890");
-        RapidCalcCorrectJobTest.openFromList(mHost, "个性化练习：进位加法");
-        // Waiting for the section heading as well means the card has loaded its questions before
-        // the button text is read.
-        Activity card = mHost.runUntil(() -> isTop(mHost, H5HW + "H5HwAnswerCardActivity")
-                && findByText(mHost.top().getWindow().getDecorView(), "一、填空题") != null, 60000);
-        assertEquals("开始做题", mHost.text(card.findViewById(R.id.btn_submit)));
+        Activity card = openAnswerCard();
 
         mHost.click(R.id.btn_submit);
         Activity doWork = mHost.runUntil(() -> isTop(mHost, H5HW + "H5HwDoWorkActivity")
@@ -57,12 +53,7 @@
         assertTrue(shadowOf(webView(doWork.getWindow().getDecorView())).getLastLoadedUrl().contains("workType=95"));
         Object page = shadowOf(webView(doWork.getWindow().getDecorView())).getJavascriptInterface("AppCommonInterface");
         // the page says both are right; 139+46 is 185, not 175
-        call(page, "saveQueInfoQuickMatch", "{\"currentIndex\":2,\"isSubmit\":true,\"isChangedAnswer\":true,\"queAnswerArray\":["
-                + "{\"questionId\":\"q111-1\",\"isFinished\":true,\"provideAnswer\":[{\"answer\":[{\"stuAnswer\":\"85\",\"isRight\":true}]}]},"
-                + "{\"questionId\":\"q111-2\",\"isFinished\":true,\"provideAnswer\":[{\"answer\":[{\"stuAnswer\":\"175\",\"isRight\":true}]}]}]}");
-        // Answers are sent only after the confirm dialog's positive button is tapped.
-        mHost.runUntil(() -> showing(R.id.btn_positive), 60000);
-        mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        submitAnswers(page, answered("q111-1", "85"), answered("q111-2", "175"));
         // The server judges one of the two answers wrong, so rightrate is 0.5 and the report's
         // rate text reads 50.
         Activity report = mHost.runUntil(() -> isTop(mHost, H5HW + "H5HwReportActivity")
@@ -88,10 +79,7 @@
         Object revisePage = shadowOf(webView(again.getWindow().getDecorView())).getJavascriptInterface("AppCommonInterface");
         // the revise card holds the wrong question alone
         assertEquals("[{\"isConfirm\":false,\"id\":1,\"questionId\":\"q111-2\"}]", call(revisePage, "getQuesByAppQuickMatch"));
-        call(revisePage, "saveQueInfoQuickMatch", "{\"currentIndex\":1,\"isSubmit\":true,\"isChangedAnswer\":true,\"queAnswerArray\":["
-                + "{\"questionId\":\"q111-2\",\"isFinished\":true,\"provideAnswer\":[{\"answer\":[{\"stuAnswer\":\"185\",\"isRight\":true}]}]}]}");
-        mHost.runUntil(() -> showing(R.id.btn_positive), 60000);
-        mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        submitAnswers(revisePage, answered("q111-2", "185"));
         // Waiting for firstResults means the revision reached the server; with both answers now
         // right, the stored rate is 2 of 2 = 1.0.
         mHost.runUntil(() -> sServer.store().submission("hw111", "s1002").has("firstResults"), 60000);
@@ -102,4 +90,51 @@
                 && findByText(mHost.top().findViewById(R.id.rv_container), "2") != null, 60000);
         assertEquals(View.GONE, revised.findViewById(R.id.report_revise_bottom_view).getVisibility());
     }
+
+    @Test
+    public void answersRightTheFirstTimeLeaveNothingToRevise() throws Exception {
+        openAnswerCard();
+        mHost.click(R.id.btn_submit);
+        Activity doWork = mHost.runUntil(() -> isTop(mHost, H5HW + "H5HwDoWorkActivity")
+                && webView(mHost.top().getWindow().getDecorView()) != null, 60000);
+        Object page = shadowOf(webView(doWork.getWindow().getDecorView())).getJavascriptInterface("AppCommonInterface");
+        submitAnswers(page, answered("q111-1", "85"), answered("q111-2", "185"));
+        Activity report = mHost.runUntil(() -> isTop(mHost, H5HW + "H5HwReportActivity")
+                && "100".equals(((TextView) mHost.top().findViewById(R.id.tv_correct_rate)).getText().toString()), 60000);
+        assertEquals(1.0, sServer.store().submission("hw111", "s1002").get("rightrate").getAsDouble(), 1e-9);
+        // firstResults is kept only once a revision has been sent
+        assertFalse(sServer.store().submission("hw111", "s1002").has("firstResults"));
+        // Both cells are selected as right, and the revise bar has nothing to offer.
+        mHost.runUntil(() -> findByText(report.findViewById(R.id.rv_container), "2") != null, 60000);
+        assertTrue(findByText(report.findViewById(R.id.rv_container), "1").isSelected());
+        assertTrue(findByText(report.findViewById(R.id.rv_container), "2").isSelected());
+        assertEquals(View.GONE, report.findViewById(R.id.report_revise_bottom_view).getVisibility());
+    }
+
+    /** Logs in, opens the exercise from the list and returns its answer card, not yet started. */
+    private Activity openAnswerCard() throws Exception {
+        loginAs("stu002", "xyz67890");
+        RapidCalcCorrectJobTest.openFromList(mHost, "个性化练习：进位加法");
+        // Waiting for the section heading as well means the card has loaded its questions before
+        // the button text is read.
+        Activity card = mHost.runUntil(() -> isTop(mHost, H5HW + "H5HwAnswerCardActivity")
+                && findByText(mHost.top().getWindow().getDecorView(), "一、填空题") != null, 60000);
+        assertEquals("开始做题", mHost.text(card.findViewById(R.id.btn_submit)));
+        return card;
+    }
+
+    /** One question's answer as the page reports it: always claimed right, the server judges. */
+    private static String answered(String questionId, String stuAnswer) {
+        return "{\"questionId\":\"" + questionId + "\",\"isFinished\":true,\"provideAnswer\":[{\"answer\":[{\"stuAnswer\":\""
+                + stuAnswer + "\",\"isRight\":true}]}]}";
+    }
+
+    /** Hands in the answers through the page's interface and confirms the dialog. */
+    private void submitAnswers(Object page, String... answers) throws Exception {
+        call(page, "saveQueInfoQuickMatch", "{\"currentIndex\":" + answers.length
+                + ",\"isSubmit\":true,\"isChangedAnswer\":true,\"queAnswerArray\":[" + String.join(",", answers) + "]}");
+        // Answers are sent only after the confirm dialog's positive button is tapped.
+        mHost.runUntil(() -> showing(R.id.btn_positive), 60000);
+        mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+    }
 }
